The calendar picker forgets the user's choice when Android recreates the activity, for example on rotation. It goes back to the calendar passed by the launcher, so a tapped calendar is lost and a cleared one comes back. Done is also set only after a tap, so on opening it may not match what is selected.

The picker should keep the pending choice, including a cleared one, across recreation. From the moment it opens, Done should be enabled and accented only when a listed calendar is selected, and disabled and grey otherwise. A preselected id that matches no listed calendar should count as no selection.

The picker holds its whole state in selectedId. At the moment onCreate fills that field from one source only, the KEY_EVENT_CALENDAR extra of the launching intent. It receives savedInstanceState, but it does not consult it when it chooses the selection. A tap then changes selectedId in memory, and nothing in onCreate knows about that later value.

That matters because Android can destroy the activity and create it again while the user is still choosing. A rotation does this unless the manifest says otherwise, and so does the return to an app whose process was killed in the background. The new instance gets the same intent, so it starts again from the launcher's id. The user sees the check mark jump back, and pressing Done too quickly returns the wrong calendar.

Take calendars with ids "a" and "b", opened with "a" preselected. The user taps "b", so didSelectCalendar sets selectedId to "b", and then the device rotates. Under the present lines the new onCreate reads "a" from the intent, and "a" is selected again. With the new lines onSaveInstanceState stores "b", initialSelectedId reads "b" back, and the list and the result both follow it.

The second weakness is the Done button. Only didSelectCalendar sets its isEnabled flag and its text colour, while onCreate merely attaches the click listener. Until the first tap the button therefore looks however the layout defines it, whether or not a calendar is selected. After a recreation it would return to that same layout state, so restoring selectedId alone would leave the button and the selection able to disagree.

Both problems have the same cure: selectedId has to be right when onCreate ends, and the button has to be derived from it. I move the button logic into updateDoneButton, which looks only at whether selectedId is null. It is called at the end of onCreate and after every tap. The colours stay the ones the tap handler already uses, accent for a selection and light_grey for none.

With that function in place, the two branches of didSelectCalendar shrink to one assignment. Tapping the selected calendar still gives null, and tapping any other calendar still gives that calendar's id, so the toggle rule is unchanged. The branches today differ only in the value of selectedId, the enabled flag and the colour, and the last two now follow from the first. I also keep the button in a doneButton field, because the repeated lookups through the toolbar hide how little the branches differ.

A cleared selection needs care when it is restored. If "a" is preselected and the user taps it, selectedId becomes null, and null is also what a missing key gives. If I wrote the lookup as the saved string falling back to the intent, the null would fall through and "a" would come back after a rotation. So initialSelectedId decides by whether savedInstanceState exists, not by whether the stored string is null. When a bundle is there, its answer is final, even if that answer is no selection.

The launcher may also pass an id that matches none of the calendars it sends, perhaps because a calendar has since been removed. Today such an id stays in selectedId although no calendar in the list carries it, and onDonePressed would then find no match and leave the extra out. If the button simply followed a non-null selectedId, Done would be enabled with nothing checked. I therefore drop an id that is not among allCalendars. For example, "c" passed with calendars "a" and "b" opens the picker with no selection and Done disabled.

That check is the reason for the new order in onCreate. The present code reads selectedId before allCalendars, but the membership test needs the calendars first. Nothing between the two statements depends on the old order, and the rows are built only after both are set. The filtering of the calendar list itself does not change, so a missing list still gives an empty picker. In that case Done is now disabled too, which is correct because there is nothing to return.

I considered saving the selected Calendar object instead of its id, but the id is enough. The intent survives recreation, so allCalendars can be read from it again, and the object would only be a second copy that has to be matched by id anyway. Writing the new choice back into the intent's own extra would be shorter, but it would mix what the launcher asked for with what the user has done since. A private key, STATE_SELECTED_ID, keeps the two apart. A ViewModel would survive rotation, but not process death unless saved state were added to it, so it is more machinery for one string.

For callers the contract stays the same. CalendarEventEditActivity starts the picker with an Intent, the two public extra keys keep their names and values, and a confirmed choice still comes back as RESULT_OK with the Calendar under KEY_EVENT_CALENDAR. The one visible difference is that a user can no longer press Done on a freshly opened picker with nothing selected, if the layout allowed that before. Clearing a selection by tap already disables Done, so opening with none now follows the same rule. I keep the handling of the missing extra in onDonePressed and only explain in its comment that the disabled button makes it unlikely.

The tests should cover recreation first. Open with "a" preselected, tap "b", recreate, press Done, and expect the calendar with id "b" in the result. Then open with "a", tap "a" to clear it, recreate, and expect Done to be disabled and no calendar to be selected. That second case catches a restore that falls back to the intent, which the first one would miss.

The other tests belong to the opening state. With no preselected id, or with an id that is not in the list, Done should start disabled, and one tap on a calendar should enable it. With a valid preselected id, Done should start enabled and return that calendar without any tap. The existing CalendarEventRulesTest picks a calendar by the name "Birch School", and that path should pass as before, because choosing a calendar and confirming it follows the same steps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one calendar from a list passed in the launching intent and returns it as the
- * activity result. onCreate reads the preselected id and the calendars, then hands
- * CalendarPickerAdapter a flat list of calendar rows and dividers. Rows report taps through
- * didSelectCalendar, which toggles selectedId, updates the Done button and rebuilds the whole
- * list. Done packs the matching calendar into the result intent and finishes.
+ * activity result. onCreate reads the calendars and the selected id, which comes from the saved
+ * state after a recreation and from the intent otherwise, then hands CalendarPickerAdapter a flat
+ * list of calendar rows and dividers. Rows report taps through didSelectCalendar, which toggles
+ * selectedId, updates the Done button and rebuilds the whole list. Done packs the matching
+ * calendar into the result intent and finishes.
  */
 package com.sybevex.android.ui.calendar.event.calendar
 
@@ -30,12 +31,17 @@
     companion object {
         const val KEY_EVENT_CALENDAR = "KEY_EVENT_CALENDAR"
         const val KEY_ALL_CALENDARS = "KEY_ALL_CALENDARS"
+
+        // Saved state key, not an extra: holds selectedId while the activity is recreated.
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
     }
 
     private lateinit var adapter: CalendarPickerAdapter
+    private lateinit var doneButton: Button
     /**
-     * Id of the chosen calendar, or null when none is chosen. It is compared with Calendar.id both
-     * to mark rows and to find the result.
+     * Id of the chosen calendar, or null when none is chosen. A non-null id always belongs to one
+     * of allCalendars. It is compared with Calendar.id both to mark rows and to find the result,
+     * and it is kept in the saved state.
      */
     private var selectedId: String? = null
     private var adapterData: ArrayList<Data> = arrayListOf()
@@ -45,12 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendar_event_calendar_picker)
 
-        // as? yields null when the extra is absent or not a String, which leaves every row
-        // unselected.
-        selectedId = intent.getSerializableExtra("KEY_EVENT_CALENDAR") as? String
         // Entries that are not Calendar are dropped, and a missing extra gives an empty list and
         // so an empty picker.
         allCalendars = (intent.getSerializableExtra("KEY_ALL_CALENDARS") as? ArrayList<*>)?.filterIsInstance<Calendar>() ?: arrayListOf()
+        // This needs allCalendars, because an id that is not in the list is ignored.
+        selectedId = initialSelectedId(savedInstanceState)
         adapterData = rebuildData(ArrayList(allCalendars), selectedId)
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -61,7 +66,39 @@
         }
 
         findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.backButton).setOnClickListener(this)
-        findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.doneButton).setOnClickListener(this)
+        doneButton = findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.doneButton)
+        doneButton.setOnClickListener(this)
+        updateDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * The id the picker starts with. After a recreation it is the saved id, where null means that
+     * nothing was selected, so the intent is not consulted again. Otherwise it is the id passed by
+     * the launcher. An id that matches none of allCalendars counts as no selection.
+     */
+    private fun initialSelectedId(savedInstanceState: Bundle?): String? {
+        val id = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_ID)
+        } else {
+            // as? yields null when the extra is absent or not a String.
+            intent.getSerializableExtra(KEY_EVENT_CALENDAR) as? String
+        }
+        return id?.takeIf { candidate -> allCalendars.any { it.id == candidate } }
+    }
+
+    /**
+     * Done is enabled and accented while a calendar is selected, and disabled and grey otherwise.
+     */
+    private fun updateDoneButton() {
+        val hasSelection = selectedId != null
+        doneButton.isEnabled = hasSelection
+        doneButton.setTextColor(
+            ContextCompat.getColor(this, if (hasSelection) R.color.accent else R.color.light_grey))
     }
 
     /**
@@ -82,19 +119,10 @@
      * CalendarPickerAdapterCallback
      */
     override fun didSelectCalendar(calendar: Calendar) {
-        // Tapping the already selected calendar clears the selection and disables Done. Tapping
-        // any other calendar selects it and enables Done, so at most one calendar is selected.
-        if (selectedId == calendar.id) {
-            selectedId = null
-            findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.doneButton).isEnabled = false
-            findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.doneButton).setTextColor(
-                ContextCompat.getColor(this, R.color.light_grey))
-        } else {
-            selectedId = calendar.id
-            findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.doneButton).isEnabled = true
-            findViewById<View>(R.id.toolbar).findViewById<Button>(R.id.doneButton).setTextColor(
-                ContextCompat.getColor(this, R.color.accent))
-        }
+        // Tapping the already selected calendar clears the selection. Tapping any other calendar
+        // selects it, so at most one calendar is selected.
+        selectedId = if (selectedId == calendar.id) null else calendar.id
+        updateDoneButton()
         // The list is rebuilt from allCalendars and swapped in whole, so both the old and the new
         // check marks redraw.
         adapterData = rebuildData(ArrayList(allCalendars), selectedId)
@@ -117,6 +145,7 @@
         // This returns the matching Calendar rather than its id, and no calendar when none is
         // selected.
         allCalendars.firstOrNull { it.id == selectedId }?.also { intent.putExtra(KEY_EVENT_CALENDAR, it)}
+        // Done is disabled while no calendar is selected, so the extra is normally present.
         // RESULT_OK is set in both cases, so the caller tells "none" apart by the missing extra.
         setResult(Activity.RESULT_OK, intent)
         finish()
